An ad whose position equals the number of items is silently dropped, so no ad can sit after the last item in a short list. Callers need a way to let such an ad show at the end. The current behaviour should stay the default.

notifyDataSetChanged copies infoList into showList. It then walks the ad positions in ascending order and inserts an ad only when `pos < showList.size()`. The comment above the loop says so: with 3 items, an ad keyed at 3 is not shown. The adapter can only place an ad before an existing row. A scene whose list is often short therefore loses the ad meant to close it, and the caller has no way to change that.

I want a per-adapter option, off by default, that also accepts a key equal to the current size. ArrayList.add(index, element) accepts index == size and appends, so the insert call stays the same and only the bound changes. I prefer this to widening the check for everyone. Existing screens may rely on ads never sitting at the bottom, and changing the default would alter what they show. I also prefer it to accepting any key beyond the end. The ascending walk already handles runs: with 3 items and ads at 3 and 4, the ad at 3 is appended, the size becomes 4, and then 4 equals the new size and is appended too. A key of 6 is still dropped, because it has no item or ad before it and so cannot be its final index.

One edge case is an empty infoList. With the bound alone, an ad keyed at 0 would become the only row. That would most likely cover up the list's empty state. So the option applies only while infoList has items. The setter works like updateScene and updateExtra: it only stores the value, and the change appears on the next notifyDataSetChanged or refreshAds. The loop comment has to be rewritten because it states the old rule outright.

Examples: with 3 items and ads at {1, 3}, the list today is item, ad, item, ad, item, which is 5 rows. With the option on it stays item, ad, item, ad, item, which is 5 rows. With 0 items and an ad at 0, both settings give 0 rows. A test should pin down these cases, plus the default-off case where a lone ad at 3 is still dropped.

@@ -52,6 +52,17 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * When true, an ad keyed exactly at the current row count is appended after the last row
+	 * instead of being dropped, as long as infoList is not empty. Off by default; takes effect on
+	 * the next notifyDataSetChanged.
+	 */
+	private boolean allowTrailingAd = false;
+
+	public void setAllowTrailingAd(boolean allowTrailingAd) {
+		this.allowTrailingAd = allowTrailingAd;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		showList.clear();
@@ -61,10 +72,13 @@
 		List<Integer> posList = new ArrayList<>(adMap.keySet());
 		Collections.sort(posList);
 		// Ascending order makes each key the ad's final index: with 5 items and ads at 2 and 4,
-		// inserting at 2 grows the list to 6, then 4 lands in place. A key not below the current
-		// size is dropped, so with 3 items an ad at 3 is not shown.
+		// inserting at 2 grows the list to 6, then 4 lands in place. A key above the current size
+		// is dropped. A key equal to it is appended only when trailing ads are allowed and infoList
+		// has items, so with 3 items an ad at 3 is shown last then and dropped otherwise.
+		boolean trailing = allowTrailingAd && !infoList.isEmpty();
 		for (int pos : posList) {
-			if (pos < showList.size()) {
+			int limit = trailing ? showList.size() + 1 : showList.size();
+			if (pos < limit) {
 				showList.add(pos, adMap.get(pos));
 			}
 		}
